The plan list fragment has two pieces of needlessly tangled code. The one-time list setup in refreshList is wrapped in two nested checks, one of which repeats the other. The failure and error callbacks of a page request each repeat the same shutdown of the load-more indicator and the same error toast. Please simplify both so each rule is stated once. Behaviour must stay exactly the same.

Today refreshList guards the adapter setup with an outer `if (adapter == null)` and, inside it, `if (adapter == null && binding != null)`. The inner test repeats the outer one. Reading it makes me wonder whether something between them could change adapter, and nothing does. A single `adapter == null && binding != null` condition says exactly the same thing. When binding is still null the block is skipped and adapter stays null. The later `loading || adapter == null` check then returns before any request, so the comment about returning before sending a request stays true.

In loadPage, the ResultCallback's onFailure and onError have identical bodies: `binding.refreshLayout.finishLoadMore(true)` followed by `showToast(R.string.data_request_error)`. They are two ways of ending the same failed page. If someone later changes how a failed page is reported, for example a different message, they have to remember to change both. I want one private method on the anonymous callback that both call. I am keeping it inside the anonymous class rather than on the fragment because it only makes sense as part of handling that one request. The fragment already has many public members that the listeners and the test reach into, and a fragment-level method would add one more with no outside caller. A private method on an anonymous class is valid Java, and it can still call the fragment's showToast and read binding just as the callbacks do now.

I considered also folding the `hideLoading(); finishRefresh()` pair in the loadPage guard together with onComplete. The two run in opposite order, and onComplete also clears loading. Merging them would quietly change call order for a purely cosmetic gain, so I am leaving those alone. The comment in onFailure about pageNum not advancing stays where it is, because it is still true: neither failure path touches pageNum.

Nothing observable changes. With a session user, a null binding and a null adapter, the old code enters the outer if but skips the inner one. The new code fails its single condition, and both reach the `adapter == null` return. With binding set and adapter null, both build the adapter and attach the refresh and load-more listeners exactly once. On a second call adapter is non-null and both skip setup. For a request that fails with any errcode, or errors with any Throwable, the same two calls happen in the same order. pageNum keeps its value, for instance staying 2 if page 2 was the one requested. The PlanRefreshListener and PlanLoadMoreListener constructors still receive the fragment, and refreshList and loadPage keep their signatures.

A test should check that a failing page request finishes load-more, shows the data_request_error toast and leaves pageNum unchanged. It should do the same for an error. It should also check that calling refreshList twice attaches the adapter only once. The existing wait for `tab.plans.size() == 1` should pass unchanged, since the success path is untouched.

@@ -92,15 +92,13 @@
         lazyInit = false;
         // The adapter and listeners are built only once, and only after inflateBinding has set
         // binding. Before that the method returns before sending any request.
-        if (adapter == null) {
-            if (adapter == null && binding != null) {
-                plans.clear();
-                adapter = new PlanItemBinder(getContext(), plans, R.layout.item_plan, 10);
-                adapter.itemListener = this;
-                binding.listView.setAdapter(adapter);
-                binding.refreshLayout.setOnRefreshListener(new PlanRefreshListener(this));
-                binding.refreshLayout.setOnLoadMoreListener(new PlanLoadMoreListener(this));
-            }
+        if (adapter == null && binding != null) {
+            plans.clear();
+            adapter = new PlanItemBinder(getContext(), plans, R.layout.item_plan, 10);
+            adapter.itemListener = this;
+            binding.listView.setAdapter(adapter);
+            binding.refreshLayout.setOnRefreshListener(new PlanRefreshListener(this));
+            binding.refreshLayout.setOnLoadMoreListener(new PlanLoadMoreListener(this));
         }
         // With no userInfo in the session nothing is reset or requested, although the adapter may
         // already have been set up above.
@@ -164,12 +162,19 @@
             public void onFailure(int errcode, String errmsg) {
                 // pageNum is not advanced on failure, so the next load asks for the same page
                 // again.
-                binding.refreshLayout.finishLoadMore(true);
-                showToast(R.string.data_request_error);
+                finishFailedPage();
             }
 
             @Override
             public void onError(Throwable t) {
+                finishFailedPage();
+            }
+
+            /**
+             * Shared by onFailure and onError: ends the load-more indicator and reports the
+             * failed page with a toast.
+             */
+            private void finishFailedPage() {
                 binding.refreshLayout.finishLoadMore(true);
                 showToast(R.string.data_request_error);
             }
